When the request for a player's bowling statistics fails, the page shows the same no-data text as it does for a player who has none, and it offers no way to ask again. A brief network drop therefore looks like an empty record. A failed load should say that it failed and let the user tap the message to load again, with the spinner showing meanwhile. A reply without any node list currently leaves the page blank; it should show the ordinary no-data text. That text must keep its wording and must not react to taps.

A load can end in three ways that matter here, and the page does not tell them apart well. handleError hides the spinner and the table and makes noData visible. The branch of handleResponse for a reply with nothing to tabulate also hides the table and makes noData visible. Neither place touches the text of noData, so the user reads the same sentence whether the server has no bowling figures or the connection dropped. The Throwable passed to handleError is not used for anything the user could see.

The second half of the problem is that a failure is final for as long as the view lives. In this fragment, the request starts from onCreateView, and nothing in handleError starts another one. The user has to leave the page and hope that its view is rebuilt. In a tabbed profile, where PlayersProfileTabAdapter creates this fragment through getInstance, it is not obvious to the user when that happens.

The third outcome is a reply whose node is null. The comment on handleResponse says that in this case only the spinner is hidden and the table and no-data text keep their visibility. Since onCreateView sets noData to GONE, the user is left with no message at all. This matters more once a retry exists: a tap would remove the failure message, and a reply without a node would then replace it with an empty page. I therefore treat a null node as "no data", the same as the existing empty branch.

For the retry itself, I want the first load and every later one to go through the same steps: hide the message, show the spinner, call getDataFromAPI with apiURL. Those steps sit in onCreateView today, so I move them into a small loadStats function that both onCreateView and the tap use. That way the spinner behaves the same on a retry as on the first load. An automatic retry inside the Rx chain would be an alternative, but it would keep the user waiting behind the spinner without explanation, and the timeouts are already 100 seconds each.

I reuse noData for the failure message instead of asking for a new button, because a button would need a change to the layout and this view already occupies the right place. The cost is that noData now carries two texts, so the original one has to be remembered. onCreateView reads it into noDataMessage straight after inflation, before any failure can overwrite it. The wording of the ordinary message therefore still comes from the layout and is not duplicated in Kotlin. The failure sentence is a literal in handleError; if the app is translated, it should move to the string resources later.

Both messages go through one showMessage function, which hides the table, sets the text, sets the click listener and makes noData visible. One Android detail needs care here: setOnClickListener makes a view clickable even when its argument is null. If I only cleared the listener, the ordinary message would still present itself as tappable, for example to accessibility services. So isClickable is set afterwards, to true only when there is a listener.

Take a request that fails with an IOException. At present the spinner disappears and noData shows the layout's text, and a tap does nothing. With the change, noData reads "Could not load the bowling stats. Tap to retry." A tap hides that sentence, shows the spinner and sends the request again. If the second reply has an empty node list, showMessage puts noDataMessage back and removes the listener, so the failure text does not linger over a valid answer.

The subscription handling holds up under repeated loads. getDataFromAPI creates a new CompositeDisposable each time and overwrites the old reference, which would be a leak if the previous request were still running. A retry can only start from the failure message, and that message appears only after the previous request has ended in handleError. loadStats also hides the message at once, so a second tap has nothing to hit. The comment there mentions only the container made in onCreateView, so I reword it to cover retries.

Nothing changes for the code that creates the fragment. getInstance keeps its signature and its arguments, and the request is built as before. When the view is destroyed and created again, the inflated TextView starts with the layout's text, noDataMessage is read afresh, and a new request begins, so no failure state has to be saved between views.

A test should pin down each outcome. After an error, the failure text is visible and clickable, and a tap brings back the spinner and issues exactly one further request. After an empty list, and also after a null node, the layout's own text is visible and not clickable. The sequence most worth covering is a failure followed by a successful retry: handleError has set the table to GONE, so the test should confirm that the table is visible again and that the message is hidden.

@@ -47,6 +47,11 @@
     private var eventName: String = ""
     private lateinit var progressBarCenter: ProgressBar
     private lateinit var noData: TextView
+    /**
+     * The text that the layout gives noData, kept so that it can be put back after a failed request
+     * has replaced it.
+     */
+    private var noDataMessage: CharSequence = ""
      var datalist: ArrayList<TeamStatsDataModel>? = null
     var statsCategoryMap: HashMap<String, Any>? = null
     private var cricketRowCount: Int = 0
@@ -124,12 +129,10 @@
         noData = inflate.findViewById(R.id.tv_nodata)
         progressBarCenter = inflate.findViewById(R.id.bottom_progressBar)
         mCompositeDisposable1 = CompositeDisposable()
-        noData.visibility = View.GONE
-        progressBarCenter.visibility = View.VISIBLE
+        noDataMessage = noData.text
         mTableLayout = inflate.findViewById(R.id.tableLayout)
-        // A new request starts each time the view is created, and the spinner shown above stays
-        // until handleResponse or handleError hides it.
-        getDataFromAPI(apiURL)
+        // A new request starts each time the view is created.
+        loadStats()
         return inflate
     }
 
@@ -140,9 +143,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the first load and every retry. Any message is hidden, and the spinner stays until
+     * handleResponse or handleError hides it.
+     */
+    private fun loadStats() {
+        noData.visibility = View.GONE
+        progressBarCenter.visibility = View.VISIBLE
+        getDataFromAPI(apiURL)
+    }
+
     private fun getDataFromAPI(apiURL: String) {
-        // This fresh container replaces the one made in onCreateView, so the one cleared in
-        // onDestroyView is the one holding this request.
+        // This fresh container replaces the one made in onCreateView or, on a retry, the one of
+        // the failed request, which has already ended. The one cleared in onDestroyView is
+        // therefore the one holding this request.
         mCompositeDisposable1 = CompositeDisposable()
 
         // Connect, write and read timeouts are each 100 seconds, so a slow server keeps the
@@ -174,8 +188,8 @@
     }
 
     /**
-     * The spinner is hidden first. If response.node is null, nothing else changes, and the table
-     * and no-data text keep their current visibility.
+     * The spinner is hidden first. If response.node is null, the no-data text is shown, as it is
+     * for a reply without table data.
      */
     private fun handleResponse(response: PlayerBowlingMainModel) {
         progressBarCenter.visibility = View.GONE
@@ -228,20 +242,32 @@
 
                     }
                 } else {
-                    mTableLayout?.visibility = View.GONE
-                    noData.visibility = View.VISIBLE
+                    showMessage(noDataMessage, null)
                 }
+            } else {
+                showMessage(noDataMessage, null)
             }
     }
 
     /**
-     * On failure the spinner and the table are hidden and the no-data text is shown.
+     * On failure the spinner and the table are hidden, and a message is shown that starts the
+     * request again when it is tapped.
      */
     private fun handleError(t: Throwable) {
         progressBarCenter.visibility = View.GONE
+        showMessage("Could not load the bowling stats. Tap to retry.", View.OnClickListener { loadStats() })
+    }
+
+    /**
+     * Shows the message in place of the table. With a null onClick the message ignores taps.
+     */
+    private fun showMessage(message: CharSequence, onClick: View.OnClickListener?) {
         mTableLayout?.visibility = View.GONE
+        noData.text = message
+        noData.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when it is given null.
+        noData.isClickable = onClick != null
         noData.visibility = View.VISIBLE
-
     }
 
     /**
